The spot status dialog can only show the machine status and Wi-Fi signal level it was given when it was built. Both values change while it is open: a dialog opened during a scan keeps saying "scanning" after the scan has found the spot, and a status change is not reflected either. The only way to refresh it is to close and reopen it.

Callers should be able to push a new status or signal level into an existing dialog, from any thread, and see only the affected section refresh. Updates made before the dialog is shown should be used when it opens.

Today the dialog keeps both of its inputs in final fields set by the constructor, and the header comment says so directly: the dialog explains a spot's status and signal "using the two values fixed at construction". onCreate calls the superclass, then bindStatusViews and bindSignalViews, and that is the only time the views are filled. Nothing else in the class touches them afterwards.

That fits a one-shot snapshot, but the signal level in particular is not a stable value. WifiSignalLevel has a SCANNING constant, which only makes sense for something that will later turn into NOT_FOUND or one of the LEVEL_n constants. If the dialog is opened while a scan is running, the title is signal_label filled with the signal_scanning text, the description is signal_description_scanning, and it stays that way however long the user keeps the dialog open. The machine status behaves the same way. Callers construct the dialog with a status and a level and call show() right away. They hold the values that change, but they have no way to hand newer ones to a dialog that is already showing.

What I want is two public update methods, one for the status and one for the signal level. Each stores the new value and, once the views exist, re-runs only the bind method for its own section. The constructor and show() stay as they are, so every existing caller compiles and behaves exactly as before. The new methods are opt-in.

I considered rebuilding the whole dialog on each change, which the present structure almost invites because everything happens in onCreate. I rejected it. Dismissing and reshowing flickers, loses the user's place, and would need the callers to track the dialog instance anyway. The two bind methods are already cleanly separated by section: bindStatusViews touches text_view_status, text_view_description and status_icon, and bindSignalViews touches the signal views and signal_linear_layout. So re-running one of them is a narrow and safe refresh. I also considered a single update taking both values. I prefer two methods, because the sources probably differ: status comes from the machine data, the level from a Wi-Fi scan. A single method would force each caller to know the other value.

The fields have to stop being final. status and signalLevel become plain fields, and a viewsBound flag records that onCreate got past super.onCreate. Before that point findViewById has nothing to search. An update that arrives early must therefore only store the value, and onCreate then binds with whatever is stored. This also covers an update sent between construction and show(): the dialog opens with the newer value rather than the constructor's.

I set viewsBound right after super.onCreate succeeds, not after both binds. If bindStatusViews throws, for example because getStatusLabelResId returns 0 for a status it does not list and Context.getString rejects id 0, the existing catch logs it and the signal section is never bound. The views do exist at that point, so a later signal update should still be allowed to fill them. Tying the flag to the superclass call rather than to a fully successful bind gives that.

Threading is the main edge case. View calls must run on the main thread, and a scan result or a status refresh may well arrive on a background thread. Rather than push that burden onto every caller, the update methods check Looper.myLooper() against Looper.getMainLooper(). When already on the main thread they run straight away; otherwise they post to a Handler on the main looper. All reads and writes of status, signalLevel and viewsBound then happen on the main thread, so the fields need no volatile or locking. This needs android.os.Handler and android.os.Looper imports, both from the platform.

Errors during a re-bind need the same treatment onCreate gives them. getSignalLabelResId still returns 0 for any constant it does not list, and the comment there says the resulting exception from Context.getString is caught in onCreate. For an update outside onCreate nothing would catch it, and a crash from a refresh would be far worse than a stale line of text. A small rebind helper wraps the chosen bind method in the same try/catch with Timber.e and skips it entirely while viewsBound is false. The comment on the default branch has to be corrected so it names both places that catch.

A failing re-bind leaves the section as the previous bind left it, not blank. In bindSignalViews the label lookup is the first thing evaluated inside the first setText call. An unknown constant therefore throws before any view changes, and the previous title, description, image and visibility remain. I think that is the right outcome, and the header comment should say the dialog keeps showing what was filled before a failure.

Visibility deserves a check, because re-binding makes the GONE case reversible. A dialog shown with GONE hides the three signal views and signal_linear_layout. If the level later becomes LEVEL_2, the else branch sets all four back to VISIBLE, so the section reappears. That works only because both branches set every view's visibility explicitly. The existing comment justifies this by the layout's defaults, and now it also matters because of what an earlier bind left behind. I will extend that comment so nobody later "simplifies" one branch away.

Repeated values are ignored: if the new value equals the stored one, nothing happens. Enum constants compare by identity, so == is correct here. A null value is also ignored rather than stored, since the switch helpers would throw on it and would leave a null behind for every later bind. The status section re-bind goes through SpotViewModel.SpotStatus.fromStatus with the new status exactly as onCreate does, so the heading, description and icon stay consistent with each other.

Two examples with concrete values. A dialog built with ACTIVE and SCANNING today shows status_label with status_active, and signal_label with signal_scanning plus signal_description_scanning, permanently. With the change, a later updateSignalLevel(LEVEL_3) from a scan callback on a worker thread posts to the main thread. The signal title then becomes signal_label with signal_found, the description becomes signal_description_found3, and the image becomes the drawable LEVEL_3 supplies through getSignalLevel, while the status section is untouched. Calling updateStatus(CRITICAL) on the same dialog re-binds only the status section, so the heading becomes status_label with status_critical. The description comes from the spot_critical mapping if fromStatus maps to that label, which is probably the case but still has to be checked against the view model.

Tests should pin down a few things. An update before show() is used by onCreate. An update after onCreate changes only its own section. A GONE-to-level update makes signal_linear_layout visible again. A repeated or null value leaves the views alone. An update from a background thread takes effect only after the main looper runs, which a Robolectric test can drive by idling the main looper. Another test should confirm that an unlisted constant in an update is logged rather than thrown out of the update method.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that explains a spot's machine status and its Wi-Fi signal state, using the two
- * values fixed at construction. onCreate lets the superclass set up the dialog, then binds the
- * status section and the signal section in that order. Each bind method looks up its views by id
- * and fills them through switch helpers that turn an enum constant into a string resource id, with
- * 0 for constants they do not list. Any exception while binding is caught and logged, so the
- * dialog still opens with whatever was filled before the failure.
+ * Shows a dialog that explains a spot's machine status and its Wi-Fi signal state. Both values
+ * start with what the constructor is given and can be replaced while the dialog exists through
+ * updateStatus and updateSignalLevel, which may be called from any thread and re-bind only the
+ * section they affect. onCreate lets the superclass set up the dialog, then binds the status
+ * section and the signal section in that order, using the latest stored values. Each bind method
+ * looks up its views by id and fills them through switch helpers that turn an enum constant into a
+ * string resource id, with 0 for constants they do not list. Any exception while binding is caught
+ * and logged, so the dialog still opens, or keeps showing, whatever was filled before the failure.
  */
 package solutions.dynamox.predict.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,13 @@
 import solutions.dynamox.predict.util.WifiSignalLevel;
 
 public class SpotStatusDialog extends MaterialDialog {
-    private final MachineStatus status;
-    private final WifiSignalLevel signalLevel;
+    // status, signalLevel and viewsBound are only read and written on the main thread after
+    // construction; the update methods move there before touching them.
+    private MachineStatus status;
+    private WifiSignalLevel signalLevel;
+    // Set once the superclass has created the dialog's views, so earlier updates only store values.
+    private boolean viewsBound;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpotStatusDialog(final Context context, final MachineStatus machineStatus, final WifiSignalLevel signalLevel) {
         // The dialog's content is the dialog_help_status layout, whose view ids both bind methods
@@ -36,6 +45,59 @@
         super(new MaterialDialog.Builder(context).customView(R.layout.dialog_help_status, false));
         this.status = machineStatus;
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Replaces the machine status shown by the dialog. May be called from any thread; the work is
+     * moved to the main thread. A null or unchanged status is ignored. Before the dialog has been
+     * created the status is only stored and onCreate binds it; afterwards only the status section
+     * is re-bound.
+     */
+    public void updateStatus(final MachineStatus machineStatus) {
+        runOnMainThread(() -> {
+            if (machineStatus == null || machineStatus == status) {
+                return;
+            }
+            status = machineStatus;
+            rebind(this::bindStatusViews);
+        });
+    }
+
+    /**
+     * Replaces the Wi-Fi signal level shown by the dialog, for example when a scan that was running
+     * when the dialog opened finishes. May be called from any thread; the work is moved to the main
+     * thread. A null or unchanged level is ignored. Before the dialog has been created the level is
+     * only stored and onCreate binds it; afterwards only the signal section is re-bound.
+     */
+    public void updateSignalLevel(final WifiSignalLevel level) {
+        runOnMainThread(() -> {
+            if (level == null || level == signalLevel) {
+                return;
+            }
+            signalLevel = level;
+            rebind(this::bindSignalViews);
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Re-runs one bind method once the views exist. A failure is logged like in onCreate and leaves
+    // that section as the previous bind left it.
+    private void rebind(final Runnable bind) {
+        if (!viewsBound) {
+            return;
+        }
+        try {
+            bind.run();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     private int getSignalLabelResId(final WifiSignalLevel level) {
@@ -47,7 +109,7 @@
             case LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_0 -> R.string.signal_found;
             case GONE -> R.string.signal_not_found;
             // A 0 result reaches Context.getString in bindSignalViews, which throws for id 0;
-            // onCreate catches and logs that.
+            // onCreate, or rebind for a later update, catches and logs that.
             default -> 0;
         };
     }
@@ -92,7 +154,8 @@
 
         Timber.d("SIGNAL LEVEL: %s", signalLevel);
         // GONE hides the whole signal section, container included; both branches set every view's
-        // visibility so the result never depends on the layout's defaults.
+        // visibility so the result never depends on the layout's defaults or on what an earlier
+        // bind left, which lets an update from GONE to a found level show the section again.
         if (signalLevel == WifiSignalLevel.GONE) {
             Timber.d("set to GONE");
             signalTextView.setVisibility(View.GONE);
@@ -130,8 +193,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         try {
             // The superclass runs first so the dialog is set up before the bind methods search it
-            // for views.
+            // for views. From then on the views exist, so later updates may re-bind them even if
+            // one of the binds below fails.
             super.onCreate(savedInstanceState);
+            viewsBound = true;
             bindStatusViews();
             bindSignalViews();
         } catch (Exception e) {
